HTML strings turned into annotated text lose part of their formatting. Bold, italic, underline and colour come through, but struck-through text, superscripts, subscripts and size changes arrive as plain characters. An old price marked with a strikethrough tag then reads like a current one, and a footnote mark sits in line with the figure beside it. Please carry these styles over too. Text that is both underlined and struck through should show both lines. Strings that already contain such tags, including headings with their larger size, will look different on screen, and that is intended.

The conversion parses the receiver with HtmlCompat.fromHtml in legacy mode and then copies spans into a Compose AnnotatedString by their type. The tail of that `when` handles UnderlineSpan and ForegroundColorSpan, and it closes without an else branch. Any span type with no branch is therefore dropped silently: the characters survive, the styling does not. The parser has already done the hard work of recognising the tag, and the loss happens only in the translation to Compose styles.

The missing types that matter most for plain HTML copy are StrikethroughSpan, SuperscriptSpan, SubscriptSpan and RelativeSizeSpan. As far as I know, the platform parser produces them for the s, strike and del tags, for sup and sub, and for big, small and the heading tags. Losing a strikethrough is more than cosmetic, because a crossed-out amount changes meaning once the line through it is gone.

Take "De <s>R$ 10</s> por R$ 8". The plain text is "De R$ 10 por R$ 8", and the struck span covers offsets 3 to 8. Today the result holds that text and no style at all, so both amounts look equally valid. With a StrikethroughSpan branch it holds the same text plus a LineThrough decoration from 3 to 8.

Each of these span types has a direct counterpart in SpanStyle, so extending the existing `when` is the natural way. Replacing the tags in the string before parsing would mean a second, weaker HTML parser, and showing the Spanned in a classic text view would abandon the AnnotatedString that this function returns. More branches keep the same offsets and the same addStyle call, and the signature stays as it is.

For superscript and subscript I use BaselineShift.Superscript and BaselineShift.Subscript. The platform spans move the baseline without shrinking the glyphs, so I set no font size with them. Authors who want a smaller footnote mark can nest a small tag inside sup, and the two styles then apply together because they touch different SpanStyle properties.

For size, RelativeSizeSpan exposes sizeChange, a multiplier on the surrounding text size. The em unit expresses the same thing, so `span.sizeChange.em` carries the proportion over without knowing the actual text size. A fixed sp value would be wrong here, since the function has no idea which text style the caller will apply. The small tag should come through at about 0.8 em if the platform keeps its usual factor. Headings gain their larger size by the same route, which is a visible change for any string that already uses them, and the task accepts it.

The one real trap is text decoration. Underline and strikethrough share the single textDecoration property, and where two styles set it over the same characters, the later one replaces the earlier instead of adding to it. A plain StrikethroughSpan branch beside the underline branch would therefore show only one of the two lines on text that carries both tags. It would also take away an underline that such text shows today whenever the strikethrough happens to come later.

So after the loop I add one more decoration for every overlap of an underline with a strikethrough, using TextDecoration.combine. Each overlap runs from the larger start to the smaller end, and it is skipped when that range is empty. Because these styles are added last, they win over the single decorations beneath them whatever order the spans came in. For "<u>ab<s>cd</s></u>" the text is "abcd". Today only an underline from 0 to 4 appears. Afterwards there is the underline from 0 to 4, a LineThrough from 2 to 4 and the combined decoration from 2 to 4, so "ab" is underlined and "cd" has both lines. Comparing every pair is quadratic, but I expect only a handful of such spans in a label, and the work sits inside the `remember(spanned)` block, so it runs again only when the parsed text changes.

I put the overlap step in a small private extension on AnnotatedString.Builder, which keeps the already deep builder block readable and leaves room to explain why the step exists. I also give asAnnotatedString a short doc comment naming the styles it carries, so that a reader learns what still falls through. Background colours and links stay unhandled; links in particular would need a decision about what a tap does, and nothing here asks for that.

A test should run on a device or with a real HTML parser, since the span types come from the platform. It should pin the LineThrough range of the price example, the combined decoration over "cd" with the underline still on "ab", and adjacent underlined and struck words that do not overlap and so get no combined style. It should also check the baseline shifts for sup and sub and an em font size for small. A string with only an underline and a colour should give exactly the styles it gives now.

@@ -11,9 +11,14 @@
 package dalrolia
 
 import android.graphics.Typeface
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -23,7 +28,9 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
 private const val ATC_URL_PREFIX = "https://www.bulkstore.example/"
@@ -304,6 +311,31 @@
     return result
 }
 
+/**
+ * A later text decoration replaces an earlier one over the same characters, so every range that is
+ * both underlined and struck through gets one more style that carries the two together.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(spanned: Spanned) {
+    val underlines = spanned.getSpans(ZERO_INT, spanned.length, UnderlineSpan::class.java)
+    val strikethroughs = spanned.getSpans(ZERO_INT, spanned.length, StrikethroughSpan::class.java)
+    val combined = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+    )
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(spanned.getSpanStart(underline), spanned.getSpanStart(strikethrough))
+            val end = minOf(spanned.getSpanEnd(underline), spanned.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = combined), start, end)
+            }
+        }
+    }
+}
+
+/**
+ * Carries over bold, italic, underline, strikethrough, text color, superscript, subscript and
+ * relative size. Other HTML formatting, such as links or background color, becomes plain text.
+ */
 @Composable
 fun String.asAnnotatedString(): AnnotatedString {
     // Keyed on the string, so the HTML is parsed again only when the text changes.
@@ -350,13 +382,36 @@
                         spanStart,
                         spanEnd
                     )
+                    is StrikethroughSpan -> addStyle(
+                        SpanStyle(textDecoration = TextDecoration.LineThrough),
+                        spanStart,
+                        spanEnd
+                    )
                     is ForegroundColorSpan -> addStyle(
                         SpanStyle(color = Color(span.foregroundColor)),
                         spanStart,
                         spanEnd
                     )
+                    is SuperscriptSpan -> addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Superscript),
+                        spanStart,
+                        spanEnd
+                    )
+                    is SubscriptSpan -> addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Subscript),
+                        spanStart,
+                        spanEnd
+                    )
+                    // The size is a multiplier of the surrounding text size, which is what em means.
+                    is RelativeSizeSpan -> addStyle(
+                        SpanStyle(fontSize = span.sizeChange.em),
+                        spanStart,
+                        spanEnd
+                    )
                 }
             }
+            // Added last, so it wins over the single decorations above.
+            addCombinedDecorations(spanned)
         }
     }
 }
